In batch mode, the visit records list groups records under month titles, but the titles do nothing when tapped. A user who wants to submit or leave out one month has to tap each of its records in turn. Tapping a month title in batch mode should select all of that month's records, or clear them if they are all selected already. The title should also show how many of the month's records are selected out of its total, and stay correct as single records are tapped. Outside batch mode, titles should look and behave as they do today.

In `onCreate`, the click listener is attached only when `itemViewType` is `R.layout.promotion_rv_item_record`, so a month title row ignores taps. In `onBind`, the title branch reads the month string and puts it into `tvDay` unchanged, whatever `batchMode` says. The list already has the grouping a user thinks in, but selection knows nothing about it. Selecting or clearing one month therefore costs one tap per record.

The rows carry enough information to fix this. A title is a plain `String` model and a record is a `VisitRecordItem` with its own `isSelected` flag. I take a month's records to be the unbroken run of `VisitRecordItem` rows directly below its title. The run ends at the next title or at the `NoMoreItem` footer. This rests on each title preceding its records in the list, which the title layout strongly suggests but which is worth confirming against real data.

I could compare each record's `clock_in_at` with the month string instead, but that would tie the fragment to two date formats that it currently only displays. Wrapping titles in a new model class with its own selected flag would be heavier still, because whatever builds the list would have to produce that class. It would also keep a second copy of state that `isSelected` already holds. Deriving the group from row positions avoids both, so `recordsOfMonth` computes it from the adapter's `models` whenever it is needed.

The rule for a tap has to cover a partly selected month. If any record is unselected, the tap selects the whole month; only a fully selected month is cleared. Flipping every record individually would turn a 2 of 3 selection into 1 of 3, which nobody would expect from a group control.

The counter needs care. `viewModel.pages` is the running count of selected records, and a single tap moves it by one. For a month I must move it only by the number of records whose flag really changes, so `toggleMonthSelection` first filters for those and then adds or subtracts the size of that filtered list. Using the month's full size would overcount whenever some records were already in the target state.

Take a list with the title "2024-05", three records, the title "2024-04", two records and the footer, with all five records selected and `pages` at 5. Today a tap on the first title has no effect, and dropping that month takes three record taps. With the new behaviour one tap finds three records, none of them unselected, so all three are cleared and `pages` becomes 2. The first title then reads "2024-05（已选0/3）", and the four rows starting at position 0 are redrawn.

Now start again from five selected and tap the record at position 2. Today its flag flips, `pages` becomes 4 and only that row is redrawn. That redraw would no longer be enough, because the title above would go on showing 3/3. The record tap therefore also calls `notifyMonthTitle`, which walks upwards from position 1, finds the title at position 0 and rebinds it as "2024-05（已选2/3）". A tap on that title next finds one unselected record, changes only that one and brings `pages` back to 5.

Some edges deserve a check. A title with no records below it gives an empty list, and `toggleMonthSelection` returns before touching the counter or the adapter. If a position is no longer valid and comes through as -1, `recordsOfMonth` starts at the first row; when that row is a title it also returns nothing. The upward search in `notifyMonthTitle` simply finds no title when none precedes the record, and then it notifies nothing.

Outside batch mode the title branch still assigns the bare month text. The title's listener checks `batchMode` at the moment of the tap rather than when the row is created, because row views are recycled across mode changes. In normal mode a tap on a title thus reaches the listener but does nothing, and footer rows still get no listener. The fragment is constructed without arguments by the screen that hosts it, and that is unaffected, since all the new functions are private.

A test should pin down the two taps above, including the value of `pages` and both title texts, because the counter and the flags can drift apart silently. It should also cover a partly selected month, a second month whose flags must stay untouched when the first is tapped, and a title tapped outside batch mode, where neither the flags nor the text may change. The last month in the list is a useful case too, since its run of records ends at the footer and not at another title.

@@ -4,8 +4,9 @@
  * data comes from `loadRecords` into `recordsLiveData`. In batch mode it comes from
  * `loadRecordsForApply` into `applyRecordsLiveData`. Both feed `showRecords`, which fills one
  * RecyclerView. The `batchMode` flag decides which loader runs, whether taps select or open
- * details, and which empty text shows. `viewModel.pages` is used as the running count of selected
- * records.
+ * details, and which empty text shows. In batch mode a month title also shows how many of its
+ * records are selected, and tapping it selects or clears that month. `viewModel.pages` is used as
+ * the running count of selected records.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -248,16 +249,23 @@
             addType<NoMoreItem>(R.layout.rv_item_no_more)
             // 打卡记录的点击事件
             onCreate {
-                // Only record rows get the click listener. Title and footer rows stay inert.
+                // Title and record rows get a click listener. Footer rows stay inert.
+                if (itemViewType == R.layout.promotion_rv_item_record_title) {
+                    itemView.clickSingleV2 {
+                        // 批量提交模式下，点击月份标题选择或取消整月
+                        if (batchMode) toggleMonthSelection(modelPosition)
+                    }
+                }
                 if (itemViewType == R.layout.promotion_rv_item_record) {
                     itemView.clickSingleV2 {
                         val item = getModel<VisitRecordItem>()
                         // 批量提交模式下，选择取消
                         if (batchMode) {
-                            // The model is flipped in place and only this row is redrawn. The
-                            // counter moves by exactly one, in step with the flip.
+                            // The model is flipped in place, and only this row and its month title
+                            // are redrawn. The counter moves by exactly one, in step with the flip.
                             item.isSelected = !item.isSelected
                             notifyItemChanged(modelPosition)
+                            notifyMonthTitle(modelPosition)
                             if (item.isSelected.not()) {
                                 viewModel.pages--
                             } else viewModel.pages++
@@ -274,7 +282,11 @@
                     R.layout.promotion_rv_item_record_title -> {
                         val tvDay = findView<TextView>(R.id.promotion_tv_day)
                         val month = getModel<String>()
-                        tvDay.text = month
+                        // Batch mode adds the month's selected and total record counts.
+                        tvDay.text = if (batchMode) {
+                            val records = recordsOfMonth(modelPosition)
+                            "$month（已选${records.count { it.isSelected }}/${records.size}）"
+                        } else month
                     }
                     R.layout.promotion_rv_item_record -> {
                         val binding = getBinding<PromotionRvItemRecordBinding>()
@@ -384,6 +396,43 @@
         binding.tvSelectNum.text = "已选${viewModel.pages}个"
     }
 
+    /**
+     * 获取月份标题下的打卡记录
+     */
+    private fun recordsOfMonth(titlePosition: Int): List<VisitRecordItem> {
+        val list = (binding.recyclerView.adapter as BindingAdapter).models ?: return emptyList()
+        // A month ends at the next title or at the no-more footer.
+        return list.drop(titlePosition + 1)
+            .takeWhile { it is VisitRecordItem }
+            .filterIsInstance<VisitRecordItem>()
+    }
+
+    /**
+     * 选择或取消整月的打卡记录
+     */
+    private fun toggleMonthSelection(titlePosition: Int) {
+        val records = recordsOfMonth(titlePosition)
+        if (records.isEmpty()) return
+        // A partly selected month is completed first. Only a fully selected one is cleared.
+        val select = records.any { !it.isSelected }
+        // The counter moves only by the records whose state really changes.
+        val changed = records.filter { it.isSelected != select }
+        changed.forEach { it.isSelected = select }
+        viewModel.pages += if (select) changed.size else -changed.size
+        updateSelectedCount()
+        binding.recyclerView.adapter?.notifyItemRangeChanged(titlePosition, records.size + 1)
+    }
+
+    /**
+     * 刷新打卡记录所属的月份标题
+     */
+    private fun notifyMonthTitle(recordPosition: Int) {
+        val adapter = binding.recyclerView.adapter as BindingAdapter
+        val list = adapter.models ?: return
+        val titlePosition = (recordPosition - 1 downTo 0).firstOrNull { list[it] is String }
+        if (titlePosition != null) adapter.notifyItemChanged(titlePosition)
+    }
+
     fun showLoading() {
         requireActivity().showLoading()
         // After 3000 ms without `dismissLoadingNow` running, this flips the mode back and closes
